A dialog's buttons can only be supplied today as one complete list. Code that wants to offer one more button, or drop one, has to fetch the list, cope with it being null, and hope that it is modifiable and not shared with another dialog. Let callers add a button at the end or at a chosen position, remove a given button and learn whether it was there, and ask whether the dialog has any buttons at all. A list handed in by a caller must never be altered by this. Setting and reading the whole list must work as before.

The buttons of a dialog are a single field of type List<DialogButtonData>, and the class offers only a getter that returns it and a setter that assigns it. The field comment says the list is kept by reference as supplied, and that null means no list was ever set. Both facts are harmless for code that builds a full list up front, but awkward for code that wants to adjust the buttons afterwards.

Consider what such code has to do now. On a fresh dialog, getButtons() returns null, so getButtons().add(ok) throws NullPointerException. If the dialog was given Collections.singletonList(ok), the getter returns that same list, and getButtons().add(cancel) throws UnsupportedOperationException. If it was given an ordinary ArrayList that also went to a second dialog, the add succeeds but the second dialog gains the button too. Every careful caller therefore has to write the same null check and copy.

That work belongs in the class that owns the field. I want two forms of addButton, one appending and one taking an index, plus removeButton and hasButtons. The index form earns its place because button order presumably matters to whoever displays the dialog, and appending alone would send callers back to rebuilding the list whenever a button should come first.

The main decision is how to treat the list already held. Making setButtons copy its argument would protect the caller's list, but it would change what existing callers get: today the getter hands back the very object that was set, and later changes to that object show through. Someone may rely on that, so the setter and getter keep their bodies. Adding straight into the held list is no better, since it fails on unmodifiable lists and leaks into shared ones.

So each operation works on a fresh ArrayList filled from the current buttons and assigns it to the field only once the operation has succeeded. A small private helper, copyButtons, makes the copy and treats null as no buttons, so neither the adding nor the removing code needs its own null check. Copying on every call costs a little more than remembering whether the list is already ours, but a dialog probably carries only a handful of buttons, and a remembered flag would be extra state in a class that declares a serialVersionUID.

With that in place the examples come out differently. After setButtons(Collections.singletonList(ok)), addButton(cancel) leaves the dialog with ok followed by cancel, while the singleton list still holds ok alone. On a fresh dialog, addButton(ok) gives a list with that one button. With ok and cancel present, addButton(1, help) gives ok, help, cancel.

Failure has to leave the dialog intact. An index outside the range from zero to the current number of buttons makes ArrayList.add throw IndexOutOfBoundsException. With two buttons and an index of 3, that happens on the copy, before the field is assigned, so the dialog still has its two buttons. I let that standard exception through, because clamping the index would hide a caller's mistake. A null button is accepted, in line with a setter that examines nothing about its argument.

Removal needs some care around the null and empty states. When the button is not found, removeButton returns false and the field is not touched, so a dialog whose list was never set keeps null and does not silently acquire an empty list. When the last button is removed, the result is an empty list, which is the honest state: a list existed and now has nothing in it. Matching goes through List.remove, so it follows equals on DialogButtonData; whether that type overrides equals still has to be checked, and if it does not, the same instance must be passed. Only the first match goes.

hasButtons exists because the distinction between null and empty is useful as state but a nuisance as a question. It returns true only for a list that is neither null nor empty. I chose that name over an is or get form on purpose: ActionDataWrapper holds this type as a field with its own getter, so the object is probably written out by some bean-based mapping, and an is-style method could surface there as a new property. For the same reason I add no field.

One consequence deserves documenting. A list obtained from getButtons before an addButton call does not show the new button, because the field then points to a different list. That follows directly from leaving supplied lists alone, and the Javadoc on setButtons should say so. The file's opening comment, which claims each field is set only through its setter, and the field comment on references both become incomplete and need rewording.

A test should pin down adding to a fresh dialog, adding after an unmodifiable list was set, and that two dialogs given the same list diverge once one of them is changed. It should cover insertion at zero, in the middle and at the end, and a bad index that throws with the buttons unchanged. For removal it should check the boolean, that a miss on an unset list leaves null, and that removing the only button leaves an empty list with hasButtons returning false. Finally, it should confirm that the getter still returns the same instance passed to the setter.

@@ -1,12 +1,14 @@
 /*
- * Describes a dialog through eight independent, optional fields. Each is set only through its
- * setter, since no constructor is declared beyond the implicit no-argument one. toString prints
- * the fields in declaration order, and no method checks how they relate to each other.
+ * Describes a dialog through eight independent, optional fields. Each is set through its setter,
+ * since no constructor is declared beyond the implicit no-argument one; buttons can also be added
+ * and removed one at a time. toString prints the fields in declaration order, and no method checks
+ * how they relate to each other.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
 import com.bralevo.ums.common.types.authentication.ActionDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionShowAdvancedDialogInfo extends ActionDataInfo {
@@ -15,8 +17,9 @@
     private String templateId;
     private String imageUrl;
     /**
-     * Kept by reference as supplied. Null means no list was ever set, which differs in state from
-     * an empty list.
+     * Kept by reference as supplied to the setter, and never modified in place by this class:
+     * adding or removing a button puts a new list here. Null means no list was set and no button
+     * added, which differs in state from an empty list.
      */
     private List<DialogButtonData> buttons;
     /**
@@ -31,6 +34,37 @@
     private Integer timeToDisplay;
     private String customId;
     private String targetSubscription;
+
+	/**
+	 * Adds a button after those already present, or as the first one when no list is set.
+	 */
+	public void addButton(DialogButtonData button) {
+		List<DialogButtonData> extended = copyButtons();
+		extended.add(button);
+		buttons = extended;
+	}
+
+	/**
+	 * Adds a button at the given position, moving the button there and all later ones back by one.
+	 * Throws IndexOutOfBoundsException, leaving the buttons as they are, if the index is negative
+	 * or greater than the current number of buttons.
+	 */
+	public void addButton(int index, DialogButtonData button) {
+		List<DialogButtonData> extended = copyButtons();
+		extended.add(index, button);
+		buttons = extended;
+	}
+
+	/**
+	 * Returns a new modifiable list of the current buttons, empty when no list is set.
+	 */
+	private List<DialogButtonData> copyButtons() {
+		List<DialogButtonData> copy = new ArrayList<DialogButtonData>();
+		if (buttons != null) {
+			copy.addAll(buttons);
+		}
+		return copy;
+	}
 
 	public List<DialogButtonData> getButtons() {
 		return buttons;
@@ -64,6 +98,30 @@
 		return timeToDisplay;
 	}
 
+	/**
+	 * Tells whether there is at least one button; false both for an unset and for an empty list.
+	 */
+	public boolean hasButtons() {
+		return buttons != null && !buttons.isEmpty();
+	}
+
+	/**
+	 * Removes the first button equal to the given one and returns whether there was one. Without a
+	 * match nothing changes; removing the last remaining button leaves an empty list, not null.
+	 */
+	public boolean removeButton(DialogButtonData button) {
+		List<DialogButtonData> reduced = copyButtons();
+		if (!reduced.remove(button)) {
+			return false;
+		}
+		buttons = reduced;
+		return true;
+	}
+
+	/**
+	 * Replaces all buttons. Buttons added or removed later do not show in the list passed here, nor
+	 * in one obtained from {@link #getButtons()} before that.
+	 */
 	public void setButtons(List<DialogButtonData> buttons) {
 		this.buttons = buttons;
 	}
